Two failures in the chained request body come out with messages that do not say what went wrong.

If the request names a character encoding the JVM does not support, getReader throws an UnsupportedEncodingException whose message is only the bare encoding name. It does not say that the request body was being read, or whether the name came from the request or from the default.

setByteArray accepts any array and length. A length larger than the array, or a positive length with no array, is only noticed later, deep in stream reading, far from the caller that caused it.

Both cases should fail with clear messages that point at the cause. Every valid call must behave as it does today.

The class serves a request body out of a byte array held by a ChainedInputStream, and it hands out either that stream or a BufferedReader built on it. Two places in it turn bad input into a failure. Neither failure says much about the cause.

In getReader, the encoding comes from getCharacterEncoding(). If that is null, DEFAULT_CHARACTER_ENCODING is used. The encoding is then passed straight to new InputStreamReader(cin, encoding). The existing comment already admits that an unsupported name makes the constructor throw UnsupportedEncodingException. That exception's message is normally just the encoding name. Take a request whose content type says charset=x-unknown. The caller today gets an IOException reading "x-unknown". It is not told that the request body was being decoded. It is not told that the name came from the request rather than from the server's default. To a servlet author, a one-word exception message looks like a server fault, not a problem with the client's header.

In setByteArray, the array and length go to cin.setByteArray with no check at all. The comment says the first length bytes of b form the body. That only makes sense if b exists and holds at least that many bytes. If a stage in the chain passes a length larger than the array, the mistake probably shows up only when a servlet reads the body. It would then be an ArrayIndexOutOfBoundsException or a NullPointerException thrown from inside the input stream. By then the frame that supplied the bad pair is long gone. For example, setByteArray(new byte[10], 20) is accepted today and fails later, somewhere inside a read call. The response side of the chain passes an exchanged buffer together with chainRequest.contentLength. A mismatch between those two is exactly what a clear, early message should report.

For the reader, I want to keep the exception type. UnsupportedEncodingException is an IOException, and getReader already declares IOException. Callers that catch either type must keep working. So I catch the exception around the reader construction and throw a new UnsupportedEncodingException whose message names three things: the body, the encoding in quotes, and where the name came from. I record where it came from in a boolean before the default is substituted. It is true when getCharacterEncoding() returned a value, and false when DEFAULT_CHARACTER_ENCODING filled in. I do not attach the original exception as a cause. That constructor form does not exist for UnsupportedEncodingException. The original message holds nothing beyond the name that the new message already carries.

One alternative is to quietly fall back to the default encoding when the declared one is unsupported. That would decode the body with the wrong charset and hide the problem, so I reject it. Another is to throw IllegalStateException or a runtime exception. That would break callers written against the documented IOException. Wrapping with the same type and a better message is the least surprising option.

A detail worth keeping: the assignment to super.inReader happens inside the try. If construction fails, inReader stays null and nothing has been read from cin. A caller that catches the exception is in the same state as before the call. The calledGetInputStream check above is untouched, so getReader after getInputStream still throws the IllegalStateException built from the RB key, as today. When the encoding is supported, the reader is built and cached exactly as before.

For setByteArray, I refuse two cases with IllegalArgumentException. The first is a positive length with a null array. The second is a length greater than b.length. Both messages include the numbers involved. For example, the call above now fails at once with "Chained request body length 20 exceeds the 10 bytes supplied". A null array with a positive length, such as 5, gives "Chained request body is null but its length is 5".

I deliberately leave negative lengths and zero alone. The caller passes contentLength, and a content length can well be -1 for "unknown". I cannot tell how ChainedInputStream treats that, and the caller probably relies on it today. Rejecting it would change behaviour for a value that may be legitimate. For the same reason, a null array with length 0 or less is still passed through. A length equal to b.length is valid and passes, since the check uses a strict greater-than. Every pair where the array is at least as long as the length reaches cin.setByteArray unchanged.

Beyond the checks themselves, several pieces have to follow. getReader's Javadoc should state that an unsupported encoding raises UnsupportedEncodingException. setByteArray's Javadoc should state which arguments are refused. The inline comment about InputStreamReader must now describe the rethrow. The class needs an import of java.io.UnsupportedEncodingException. The messages are plain strings rather than RB lookups. I have no resource keys for them, and inventing keys in a bundle I cannot change here would give missing-resource failures instead of messages. swapHeaders, getInputStream and getByteArray need no change for this purpose.

Tests should pin down several things. A ChainedRequest whose character encoding is an unsupported name throws UnsupportedEncodingException from getReader. The message contains that name and the phrase about the request declaring it, and a second call after the failure behaves the same, because no reader was cached. A supported encoding still yields the same reader instance on repeated calls. setByteArray(new byte[10], 20) throws IllegalArgumentException mentioning 20 and 10. setByteArray(null, 5) throws as well. setByteArray(new byte[10], 10), setByteArray(new byte[10], 0) and a call with length -1 are all accepted, and the body read back after the valid call is the same as before.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +54,9 @@
   * request. If there is no mime type, use "ISO-8859-1" encoding.
   * Cannot be called after <code>getInputStream()</code>.
   * @return a <code>BufferedReader</code> object
+  * @exception UnsupportedEncodingException If the request's character encoding, or the
+  *            default one when the request declares none, is not supported. The message
+  *            names the encoding and where it came from.
   * @exception IOException If an error occured while getting the reader.
   */
   public BufferedReader getReader()
@@ -66,12 +70,24 @@
     if (super.inReader == null)
     {
       String encoding = getCharacterEncoding();
-      if (encoding == null)
+      boolean declared = (encoding != null);
+      if (!declared)
         encoding = DEFAULT_CHARACTER_ENCODING;
 
       // An unsupported encoding name makes InputStreamReader throw UnsupportedEncodingException,
-      // an IOException.
-      super.inReader = new BufferedReader(new InputStreamReader(cin, encoding));
+      // an IOException whose message is only the bare name. Rethrow the same type with a message
+      // that says the body was being read and where the name came from. inReader stays null, so
+      // nothing has been consumed from the stream.
+      try
+      {
+        super.inReader = new BufferedReader(new InputStreamReader(cin, encoding));
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        throw new UnsupportedEncodingException("Cannot read the request body: character encoding \""
+          + encoding + "\" " + (declared ? "declared by the request" : "used by default")
+          + " is not supported");
+      }
     }
 
     return super.inReader;
@@ -92,10 +108,22 @@
 
   /**
   * set a array of bytes for the body of the request
+  * @param b the array holding the body
+  * @param length the number of bytes of <code>b</code> that form the body
+  * @exception IllegalArgumentException If <code>length</code> is positive and <code>b</code>
+  *            is null, or if <code>length</code> is larger than <code>b.length</code>.
   */
   public void setByteArray(byte[] b, int length)
   {
-    // The first length bytes of b form the body.
+    // The first length bytes of b form the body. A positive length with no array, or a length
+    // beyond the end of the array, is refused here rather than failing later while the body is
+    // read. Zero and negative lengths are passed on unchanged.
+    if (length > 0 && b == null)
+      throw new IllegalArgumentException("Chained request body is null but its length is "
+        + length);
+    if (b != null && length > b.length)
+      throw new IllegalArgumentException("Chained request body length " + length
+        + " exceeds the " + b.length + " bytes supplied");
     cin.setByteArray(b, length);
   }
 }
